Push tracking gives no diagnostics when something goes wrong. If building the properties for a received or clicked push fails, the exception is swallowed and the event silently disappears. The debug branch formats the outgoing properties but never prints them, so enabling debug mode shows nothing. We need a warning when a push event is dropped, saying which event and which session it was, and the formatted payload printed when debug is on.

Both public entry points, `trackPushReceived` and `trackPushClicked`, build a `JSONObject` and hand it to `sendEvent`. Each wraps the work in a `catch (JSONException e)` whose only body is the comment "fail silently". When a `put` throws, the analytics event is never sent and nothing records that it was lost. In `sendEvent`, the `DebugConfig.isEnabled()` branch computes a `tag` and a `formattedJson` string from `JsonUtils.formatJson(properties.toString())`. Both are local variables and are then thrown away. The branch costs work and produces no output. Together these are the two gaps: failures leave no trace, and debug mode is wired up but prints nothing.

For the debug branch, the fix is to actually emit the string it already builds. I'll send `formattedJson` to `Log.d` under the `tag` computed right there. That uses the tag and prefix the branch was evidently written for, and I don't invent a second format. It stays inside the `DebugConfig` check, so release builds behave exactly as they do now.

For the swallowed exceptions, I want a warning on every failure, not only in debug mode. A dropped analytics event is rare, and when it does happen someone needs to see it. Both catch blocks report the same kind of thing, so a small private helper takes an event label, the session id and the exception. It logs at warning level with the stack trace attached, and both catches call it. That keeps the message wording in one place. I'm deliberately not using the decoded strings for the warning's tag or text, because nothing should depend on what they contain. A plain class-level tag constant does the job. The `sessionId` goes into the message because it is the only argument that ties the failure to a specific notification; callers pass the notification's cache tag there. I leave the headline and subtitle out of the warning since they are user-facing content and add little for diagnosis.

The logging calls use `android.util.Log` from the platform, which is always there in this Android code, so the only extra import is that one. No public signature changes. Callers still pass the same three or four strings and get the same void result. The event names, property keys and the `SensorsDataAPI.sharedInstance().track` call are untouched, so nothing changes in what the analytics backend receives. The catch blocks still do not rethrow, so a failure still cannot crash notification handling. The comment that says "fail silently" becomes false and has to change.

One edge case: `sessionId` may be null, and string concatenation simply renders it as "null". That is acceptable and better than a second exception inside the failure path. `Log.w` with a throwable never throws itself. For the debug output, push payloads are a handful of short fields, so logcat's per-line length limit is not a concern and I won't split the output into chunks.

Concretely, suppose `trackPushReceived("Title", "Sub", "s1")` hits a `JSONException` while putting a property. Today nothing is sent and nothing appears anywhere. Afterwards, nothing is still sent, but a warning reads "Dropping push received event for session s1: could not build event properties", followed by the stack trace. The clicked path produces the same message with "push clicked". With debug enabled, a successful send now prints the prefixed, formatted JSON of the properties at debug level instead of discarding it. A test can use Robolectric's ShadowLog to check that a forced failure yields exactly one warning containing the session id, and that with debug off no debug line is written.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.JsonUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -8,6 +10,8 @@
 
 public class PushEventTracker {
 
+    private static final String LOG_TAG = "PushEventTracker";
+
     public static void trackPushReceived(String pushHeadline, String pushSubtitle, String sessionId) {
         try {
             JSONObject properties = buildEventProperties(1, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -16,7 +20,8 @@
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
             sendEvent(properties);
         } catch (JSONException e) {
-            // fail silently
+            // the event is dropped, but the failure is reported
+            reportBuildFailure("push received", sessionId, e);
         }
     }
 
@@ -29,8 +34,14 @@
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
             sendEvent(properties);
         } catch (JSONException e) {
-            // fail silently
+            // the event is dropped, but the failure is reported
+            reportBuildFailure("push clicked", sessionId, e);
         }
+    }
+
+    private static void reportBuildFailure(String eventKind, String sessionId, JSONException e) {
+        Log.w(LOG_TAG, "Dropping " + eventKind + " event for session " + sessionId
+                + ": could not build event properties", e);
     }
 
     private static JSONObject buildEventProperties(int activityStateValue, String activityState) throws JSONException {
@@ -48,6 +59,7 @@
         if (DebugConfig.isEnabled()) {
             String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
             String formattedJson = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(properties.toString());
+            Log.d(tag, formattedJson);
         }
     }
 }
